A press on stickers that overlap does not always go where it should, and touching a sticker never brings it forward. Today every sticker is hit-tested and the last match wins. A press on the top sticker's delete handle where it lies over a lower sticker therefore deletes the top one and also selects the lower one. If the deleted sticker was the selected one, the selection keeps pointing at it. Selecting a lower sticker leaves it underneath while it is dragged. Each press should act only on the sticker drawn top-most under the finger. A sticker picked for dragging or scaling should move to the top of the stack, and the order of the bank should change with it.

The view keeps its stickers in a `LinkedHashMap<Integer, StickerHelper>`. `onDraw` walks `keySet()` in insertion order, so the entry that was added last paints over all the others. On `ACTION_DOWN` the same map is walked in the same order with no early exit, and every sticker that matches overwrites `touchMode` and either `handleStickerId`, for a delete handle, or `selectedSticker` and `lastX`/`lastY`. The comment there says so directly: a later sticker in the map overrides the mode and selection set by an earlier one. When only bodies and rotate handles are involved, this makes the last match also the top-most drawn sticker, which is the result we want, just reached the long way round.

The trouble comes from mixing kinds of hits and from state that is set before a later override. Take two stickers with ids 1 and 2, where sticker 2's delete handle lies over sticker 1's body at the press point. The loop first sees sticker 1: its body contains the point, so it becomes `selectedSticker`, the mode becomes `MODE_DRAG`, and `handled` becomes true. Then it sees sticker 2: the delete handle contains the point, so `handleStickerId` becomes 2 and the mode becomes `MODE_DELETE`. After the loop, sticker 2 is removed and the mode goes back to idle. The user pressed a delete handle, yet sticker 1 is left selected and the press has been claimed. The reverse overlap is also off. A lower sticker's delete handle covered by the upper sticker's body sets `handleStickerId` and is then overridden to `MODE_DRAG`, so nothing is deleted. That outcome happens to be correct, but only because of the loop order.

Stale state is a second problem. When the deleted sticker is the current `selectedSticker`, the old code removes it from the map and never touches `selectedSticker`. The field then refers to a sticker that is no longer drawn, and it stays that way until some other press replaces it or clears it.

The third gap is the actual feature. Selecting a sticker never changes its place in the stack. If I press the exposed corner of sticker 1 and drag it across sticker 2, it moves underneath sticker 2, because the draw order is fixed at insertion time. Any sticker editor is expected to lift the sticker you grab. The file already has what it needs for this: the map's iteration order is the stacking order, and `getBank` exposes that order.

The approach I want is a single top-down search followed by one decision. A new private helper copies the key set into an `ArrayList` and walks it from the end. It returns the id of the first sticker whose delete handle, rotate handle or rotated body (through the existing `isPointInSticker`) contains the point, or null when nothing is hit. `ACTION_DOWN` then acts on that one sticker only. Within that sticker I keep the old precedence: delete handle first, then rotate handle, then body. Since the helper only returns stickers that matched one of the three, a hit that is neither a delete nor a rotate hit must be a body hit, which means `MODE_DRAG`.

To bring a sticker to the top I remove it and put it back under the same id. A `LinkedHashMap` in insertion order does not move a key when `put` replaces its value, so the remove is required, and the id has to stay the same because it is the key that callers of `getBank` see. I considered constructing the map with access order, which would move entries on `get`. That would reorder the map whenever `onDraw` or the hit search calls `get`, including during `onDraw`'s own keySet iteration, which is asking for a concurrent modification failure. It would also reorder stickers that were only drawn, not touched. The explicit remove and put runs exactly once per selecting press.

Searching from the top with an early exit also makes `MODE_DELETE` and `handleStickerId` unnecessary inside the press handling, because deletion now happens in the same branch that detects it. I am leaving the `MODE_DELETE` constant where it is; it does no harm and the comment about the mode values still holds. I reset `touchMode` to `MODE_IDLE` at the start of each press. A gesture whose down event was not claimed never gets its up event, so starting from a known mode is safer than relying on whatever the previous gesture left behind.

Several existing behaviours have to carry over unchanged. An empty press still clears the selection only when `handled` is false. `handled` starts from `super.onTouchEvent`, and if the view was clickable the old code would not clear the selection, so I keep the `!handled` condition and drop only the `touchMode == MODE_IDLE` part. That part existed solely to protect a delete press, which now has its own branch. A delete press still leaves `handled` as super returned it, so normally no moves follow. Deleting a sticker that was not selected leaves the selection alone. Deleting the selected one now sets `selectedSticker` to null. The selected flag on the removed object no longer matters because it is never drawn again.

With the new lines, the earlier example behaves as follows. The helper checks sticker 2 first, finds its delete handle under the point and returns 2. Sticker 2 is removed, sticker 1 is not selected, and `handled` keeps super's value. In the drag example, pressing sticker 1's exposed body with keys ordered 1, 2 makes the helper skip sticker 2 (no part of it contains the point) and return 1. Sticker 1 becomes selected in `MODE_DRAG` and the key order becomes 2, 1. `onDraw` then paints sticker 1 last, and the next press over the overlap goes to sticker 1.

A press on the sticker that is already on top re-inserts it at the end, which leaves the order as it was, so repeated drags cost nothing visible. The selecting branch now calls `invalidate()` because the draw order may have changed. It does no harm when the order is unchanged.

A few edge cases. An empty map returns null right away and takes the empty-press branch. A sticker whose delete handle and rotate handle overlap still resolves to delete, matching the old order. The helper copies the keys before iterating, and `ACTION_DOWN` changes the map only after the search has returned, so iteration and modification never overlap. `addSticker` already appends, so a new sticker starts on top without any change there. `clearStickers` and `nextId` are unaffected.

For callers, the visible difference is that the iteration order of `getBank()` now follows the stack and changes when a press selects a sticker. Ids never change. A dialog test that adds one sticker, reads the single value and later expects an empty bank after a delete still gets the same results: with one sticker the order question does not come up, and a delete-handle press on it still removes it.

Several comments become false and need updating: the header that says stickers are hit-tested in insertion order and the last match wins, the field comment that ties draw order to order of adding, and the `onDraw` comment, which is still about insertion order but should say that selection re-inserts. The block comments inside `ACTION_DOWN` go away along with the loop they described, and the new branches get their own short comments.

A test should pin down four things. Pressing the exposed part of a lower sticker moves its id to the end of `getBank()`'s iteration order. A press on the top sticker's delete handle over a lower sticker's body removes the top sticker without selecting the lower one. Deleting the selected sticker leaves no selection behind, so a following move event translates nothing. An empty press still deselects.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of bitmap stickers and lets touches select, drag, scale-rotate or delete them.
- * Stickers are kept in insertion order under increasing integer ids. They are drawn in that order
- * and hit-tested in that same order on each press, so for mode and selection the last matching
- * sticker wins. A press picks a mode from which part of a sticker it hits. Later move events act
- * on the selected sticker in that mode, and release or cancel returns to idle.
+ * Stickers are kept under increasing integer ids in stacking order, bottom first. They are drawn
+ * in that order and hit-tested in the reverse order on each press, so a press goes only to the
+ * top-most sticker under it. Selecting a sticker raises it to the top while keeping its id. A
+ * press picks a mode from which part of that sticker it hits. Later move events act on the
+ * selected sticker in that mode, and release or cancel returns to idle.
  */
 package com.prilania.editor.widget.view;
 
@@ -20,7 +21,9 @@
 
 import com.prilania.editor.utils.RectUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StickerView extends View {
     /**
@@ -38,8 +41,8 @@
     private Paint overlayPaint = new Paint();
 
     /**
-     * Insertion order makes the draw order the order of adding, so a later sticker paints over an
-     * earlier one.
+     * Iteration order is the stacking order: a sticker starts at the top when added and is moved
+     * back to the top whenever a press selects it, so a later entry paints over an earlier one.
      */
     private LinkedHashMap<Integer, StickerHelper> stickers = new LinkedHashMap<>();
     private float lastX;
@@ -82,6 +85,24 @@
         return rect.contains(tmpPoint.x, tmpPoint.y);
     }
 
+    /**
+     * Returns the id of the top-most sticker whose delete handle, rotate handle or body contains
+     * the point, or null when the point hits none of them.
+     */
+    private Integer findTopmostHit(float x, float y) {
+        List<Integer> ids = new ArrayList<>(stickers.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Integer id = ids.get(i);
+            StickerHelper sticker = stickers.get(id);
+            if (sticker.deleteHandleOrigin.contains(x, y)
+                    || sticker.rotateHandleOrigin.contains(x, y)
+                    || isPointInSticker(sticker, x, y)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private void initView(Context context) {
         this.context = context;
         touchMode = MODE_IDLE;
@@ -119,8 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Iterating the keySet of a LinkedHashMap follows insertion order, which sets the stacking
-        // order on screen.
+        // Iterating the keySet of a LinkedHashMap follows insertion order, and a selected sticker
+        // is re-inserted at the end, so this order is the stacking order on screen.
         for (Integer id : stickers.keySet()) {
             StickerHelper sticker = stickers.get(id);
             sticker.draw(canvas);
@@ -145,55 +166,42 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                int handleStickerId = -1;
-                // Every sticker is checked without stopping early, so a later sticker in the map
-                // overrides the mode and selection set by an earlier one; for each sticker the
-                // delete handle is tested before the rotate handle and the body.
-                for (Integer id : stickers.keySet()) {
-                    StickerHelper sticker = stickers.get(id);
-                    if (sticker.deleteHandleOrigin.contains(x, y)) {
-                        handleStickerId = id;
-                        touchMode = MODE_DELETE;
-                    } else if (sticker.rotateHandleOrigin.contains(x, y)) {
-                        if (selectedSticker != null) {
-                            selectedSticker.selected = false;
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.selected = true;
-                        touchMode = MODE_SCALE;
-                        lastX = x;
-                        lastY = y;
-                        handled = true;
-                    } else {
-                        if (isPointInSticker(sticker, x, y)) {
-                            if (selectedSticker != null) {
-                                selectedSticker.selected = false;
-                            }
-                            selectedSticker = sticker;
-                            selectedSticker.selected = true;
-                            touchMode = MODE_DRAG;
-                            lastX = x;
-                            lastY = y;
-                            handled = true;
-                        }
-                    }
-                }
-                // A press that hit nothing clears the selection. The mode check keeps a
-                // delete-handle press, which leaves handled false, from clearing it.
-                if (!handled && selectedSticker != null && touchMode == MODE_IDLE) {
-                    selectedSticker.selected = false;
-                    selectedSticker = null;
+                touchMode = MODE_IDLE;
+                // Only the top-most sticker under the press is considered; for it the delete
+                // handle is tested before the rotate handle and the body.
+                Integer hitId = findTopmostHit(x, y);
+                StickerHelper hit = hitId == null ? null : stickers.get(hitId);
+                if (hit == null) {
+                    // A press that hit nothing clears the selection, unless super claimed it.
+                    if (!handled && selectedSticker != null) {
+                        selectedSticker.selected = false;
+                        selectedSticker = null;
+                        invalidate();
+                    }
+                } else if (hit.deleteHandleOrigin.contains(x, y)) {
+                    // handled is left as super returned it, normally false, so no moves follow.
+                    // A deleted selection is dropped rather than left pointing at a removed
+                    // sticker.
+                    stickers.remove(hitId);
+                    if (selectedSticker == hit) {
+                        selectedSticker = null;
+                    }
                     invalidate();
-                }
-                // Deletion only happens if no later sticker switched the mode away from
-                // MODE_DELETE. handled stays false in that case, so no moves follow for that
-                // press.
-                if (handleStickerId > 0) {
-                    if (touchMode == MODE_DELETE) {
-                        stickers.remove(handleStickerId);
-                        touchMode = MODE_IDLE;
-                        invalidate();
-                    }
+                } else {
+                    if (selectedSticker != null) {
+                        selectedSticker.selected = false;
+                    }
+                    selectedSticker = hit;
+                    selectedSticker.selected = true;
+                    // Re-inserting under the same id moves the sticker to the end of the map, so
+                    // it is drawn over the others and tested first on the next press.
+                    stickers.remove(hitId);
+                    stickers.put(hitId, hit);
+                    touchMode = hit.rotateHandleOrigin.contains(x, y) ? MODE_SCALE : MODE_DRAG;
+                    lastX = x;
+                    lastY = y;
+                    handled = true;
+                    invalidate();
                 }
                 break;
 
